A cart line knows its sale price, real price, weight and quantity, but it cannot say what the line costs or weighs as a whole. Every screen that shows a subtotal or a shipping weight has to multiply these itself. Each one also has to cope with boxed columns that may read back as null, including a missing sale price and a missing quantity. The cart line should report its price for one unit, its total price and its total weight, with missing values handled in one agreed way. Amounts must not overflow when quantities are large.

Today DealEntity is a bag of boxed columns. The cart needs three derived numbers, and none of them exists here: the price of one unit, the price of the whole line and the weight of the whole line. The adapter that draws cart rows already checks whether getDeal_sale_price() is null before using it, so a sale price can be missing on a stored row. The quantity field's own comment warns that a row saved without a quantity reads back as null, not 0. Each caller that multiplies price by quantity therefore has to repeat the same null checks and the same choice of fallback price, and the copies will drift apart.

These numbers depend only on fields of this row, so the entity itself is the natural place for them. Whoever works with a DealEntity then gets the same answer. I considered a separate calculator class next to the adapter, but it would only reach into the getters and repeat what the entity already knows. A static helper in the activities would have the same weakness. Methods on the entity keep the rule in one place.

For the unit price I follow the adapter's existing null check. If deal_sale_price is set, it is the price charged. If it is not, deal_real_price stands in, and if both are null the unit price is 0. The method getUnitPrice() returns a primitive int, so callers never unbox a null. The caller code probably falls back to the real price in just this way when the sale price is missing, but that is an inference from its null check and still has to be checked against the row view.

The line total is getUnitPrice() times quantity, and a null quantity gives 0. Price and quantity are both Integer columns, so an int product could overflow on a large cart. I therefore widen to long before multiplying, and getLineTotal() returns a long. I do not change the existing getters: getQuantity() still returns the raw boxed value, and the adapter's data.getQuantity().toString() behaves exactly as before. The new methods are pure additions.

The line weight follows the same shape. If weight or quantity is null the result is 0f, and otherwise it is weight times quantity as a float. A missing weight could also be treated as unknown, for example by returning null. That would push null checks back onto every caller, which is exactly the burden this change removes, so 0 is the consistent choice across all three methods. The class comment states this rule, so nobody has to read the bodies to learn it.

Some examples. Take a row with deal_sale_price 15000, deal_real_price 20000, quantity 3 and weight 0.5. Today a caller has to unbox all three fields itself. With the new methods getUnitPrice() gives 15000, getLineTotal() gives 45000 and getLineWeight() gives 1.5. Now take a row with a null sale price, real price 20000 and a null quantity. Today data.getDeal_sale_price() * data.getQuantity() would throw a NullPointerException on unboxing. With the new methods the unit price is 20000 and both the line total and the line weight are 0. For overflow, a unit price of 2000000000 with quantity 2 now gives 4000000000 as a long instead of wrapping to a negative int.

Nothing about storage changes. The DAO reads and writes the twelve columns through the existing getters, setters and constructor, and these are plain methods, not fields, so the table layout and the constructor's argument order stay as they are. A negative quantity is not clamped. It would give a negative total, and that mirrors whatever is stored rather than hiding bad data. I leave that policy to the code that sets the quantity.

A test should cover several cases. When both prices are set, the unit price is the sale price. When only the real price is set, it is the real price, and when neither is set it is 0. A null quantity should give a line total and a line weight of 0. A null weight with a set quantity should give a weight of 0. A large price times quantity should come back as the exact long value and not a wrapped int. Finally, the existing getters should still return null for unset columns, so current callers keep what they get today.

@@ -9,7 +9,9 @@
 package id.co.dranoto.greendao.db;
 
 /**
- * A deal stored in the cart.
+ * A deal stored in the cart. Besides the stored columns, it can report the price of one unit, the
+ * total price of the line and the total weight of the line. These treat missing columns as 0, so
+ * callers need no null checks of their own.
  */
 public class DealEntity {
 
@@ -88,6 +90,20 @@
         this.deal_real_price = deal_real_price;
     }
 
+    /**
+     * The price charged for one unit of this deal: the sale price when one is stored, otherwise
+     * the real price, otherwise 0.
+     */
+    public int getUnitPrice() {
+        if (deal_sale_price != null) {
+            return deal_sale_price;
+        }
+        if (deal_real_price != null) {
+            return deal_real_price;
+        }
+        return 0;
+    }
+
     public String getMain_image() {
         return main_image;
     }
@@ -128,6 +144,17 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight of the whole line, the unit weight times the quantity. A missing weight or
+     * quantity counts as 0.
+     */
+    public float getLineWeight() {
+        if (weight == null || quantity == null) {
+            return 0f;
+        }
+        return weight * quantity;
+    }
+
     public Boolean getChild_called() {
         return child_called;
     }
@@ -144,6 +171,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The amount owed for the whole line, the unit price times the quantity. Computed as a long so
+     * a large quantity cannot overflow; a missing quantity counts as 0.
+     */
+    public long getLineTotal() {
+        if (quantity == null) {
+            return 0L;
+        }
+        return (long) getUnitPrice() * quantity;
+    }
+
     public Integer getCategory_id() {
         return category_id;
     }
